The round clock looks inconsistent. While a round runs, seconds are not zero-padded, so 1 minute 4 seconds reads as 1' 4" and the width jumps every few seconds. There is a trailing space and no hundredths. When time runs out the clock switches to 0' 00" 00, which has a different shape. Also, after starting or resetting a round, the old text stays up until the first timer tick.

The clock should always read minutes, two-digit seconds and two-digit hundredths, with the expired value unchanged. It should show the current remaining time as soon as the round starts, resumes or resets.

The timer callback works out the elapsed time as the scene's total seconds minus mPauseTime. It splits that into whole seconds mod 60 and whole minutes, then builds the clock text by string concatenation: (mRoundMinute - mMinute) + "' " + (mRoundSecond - mSecond) + "\" ". Once the round is over it writes the literal "0' 00\" 00" instead. So the same Text widget carries two different shapes. The running form has unpadded seconds and a trailing space. The expired form has padded seconds and a hundredths field.

The class already declares mPercentSecond and mRoundPercent = 99, but nothing uses them. The hundredths in the expired text suggest the clock was always meant to carry them.

Two examples show the problem. With a round of 3 minutes and 75.4 s elapsed, the callback gets 15 s and 1 min and writes 2' 44" followed by a space. With 175.0 s elapsed it gets 55 s and 2 min and writes 1' 4" followed by a space. That last reading is easy to misread, and the text gets one character shorter whenever the remaining seconds drop below ten. On a HUD clock that means visible jitter.

The second gap is timing. The constructor only builds the handler, and resume only registers it, sets isRunning and shifts mPauseTime. The text therefore keeps whatever it held before, whether that is the placeholder or the last reading of a previous round, until the first tick 0.05 s later. After reset, the previous round's final value, possibly the zeroed game-over text, stays up for that interval. That is a small flicker, but it is the wrong number.

My plan is to route all clock output through one private formatter. It uses String.format with the pattern "%d' %02d\" %02d": minutes unpadded, seconds and hundredths padded to two digits. That matches the expired text character for character. For the expired case the formatter prints 0, 0, 0, which yields exactly "0' 00\" 00", the same string as today. The game-over display and anything that parses it therefore see no difference.

I pass Locale.US explicitly. On devices whose default locale uses other digit shapes, a bare String.format could produce non-ASCII digits. The clock text is also read back by getRemainTime, so its digits must stay plain. That means a new java.util.Locale import.

Hundredths come from the fractional part of the elapsed time: (int) ((elapsed - (int) elapsed) * 100), stored in mPercentSecond. The display shows mRoundPercent - mPercentSecond, which mirrors how seconds are shown as mRoundSecond - mSecond. For the 75.4 s example that gives 40 hundredths, so the clock reads 2' 44" 59. That is consistent with 164.6 s left of the (3 + 1) * 60 s that actually elapse before game over. For 175.0 s the new clock reads 1' 04" 99. The fraction is always below one, so the hundredths stay within 0 to 99 for non-negative elapsed times. Negative elapsed times could only come from a negative addTime argument. GameScene passes penalty seconds, and the existing seconds arithmetic has the same limitation today, so I don't add a special case.

The splitting of elapsed time into mLastSecond, mSecond, mMinute and mPercentSecond moves into a second private helper. The callback and resume then share it. I keep the callback's order of effects. It checks expiry first, calls callGameOver, and only then writes the zeroed text and pauses, so callGameOver still sees the clock as it stood on the previous tick. On the normal path the callback just shows the remaining time. The comment inside the callback currently describes the 75.4 s example as "2' 44""; I update it to include the hundredths. The header comment also changes: it now describes the format and says that resume and reset show the time at once.

For the immediate refresh, resume sets the offset as before so the count continues from mLastSecond. It then runs the split on mLastSecond and writes the text. For reset, which zeroes mLastSecond and calls resume, the clock immediately shows the full round, for example 4' 59" 99 for a 4-minute round. If resume runs after the round has already expired, the formatter sees a negative minute difference and prints zeros. It does not print a negative clock.

I considered a different approach: computing getRemainTime directly from mLastSecond instead of parsing the text, with the clock as a pure view. That would change what getRemainTime returns at game over and before the first tick in ways unrelated to presentation, so I leave getRemainTime parsing the text through Utils.convertTimeToSecond. The parser already has to cope with the expired string, which has padded seconds and a trailing hundredths field. The new running text has the same shape, so it probably parses to the same minutes and seconds as before. That still has to be checked against the helper, and a test should pin it down. I also leave addTime alone. A refresh there would either have to trigger game over outside the tick or show a value the next tick recomputes anyway, and the 0.05 s delay is not visible.

One difference for callers does remain. Right after resume or reset, before any tick, the text and therefore getRemainTime now reflect the real remaining time instead of whatever text was there before. That is the intent. The existing rules test drives the scene before asserting 4 * 60 + 49, so it should still hold, provided the parser ignores the hundredths as it must for the expired text.

Tests should cover the following. After construction and resume with no time elapsed, the clock reads the full round with 59" 99. At 175.0 s elapsed in a 3-minute round it reads 1' 04" 99. Past the limit it reads exactly 0' 00" 00 and the timer stops. getRemainTime still returns minutes * 60 + seconds for a padded reading such as 1' 04" 99, which should give 64.

@@ -1,8 +1,10 @@
 /*
  * Counts a round down from a per-mode number of minutes and writes the remaining time into a Text
- * every 0.05 s while its handler is registered on the scene. Elapsed time is the scene's total
- * seconds minus mPauseTime, which resume and addTime adjust. The constructor only builds the
- * handler, so resume or reset must be called to start it.
+ * every 0.05 s while its handler is registered on the scene, always as minutes, two-digit seconds
+ * and two-digit hundredths (for example 1' 04" 99, or 0' 00" 00 once time is up). Elapsed time is
+ * the scene's total seconds minus mPauseTime, which resume and addTime adjust. The constructor only
+ * builds the handler, so resume or reset must be called to start it; both show the remaining time
+ * at once rather than waiting for the first tick.
  */
 package com.selvivo.vietnammappuzzle.object;
 
@@ -14,6 +16,8 @@
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
+
+import java.util.Locale;
 
 public class TimeManager {
 
@@ -27,6 +31,11 @@
 
 	private int mRoundSecond = 59;
 	private int mRoundPercent = 99;
+
+	/**
+	 * Minutes, then seconds and hundredths padded to two digits, so the clock keeps one width.
+	 */
+	private static final String CLOCK_FORMAT = "%d' %02d\" %02d";
 	/**
 	 * Static, so all instances share one round length, set by the latest setRoundTime call.
 	 */
@@ -43,19 +52,18 @@
 
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				mLastSecond = mScene.getSecondsElapsedTotal() - mPauseTime;
-				// With round 3 and 75.4 s elapsed this gives 15 s and 1 min, shown as 2' 44"; time
-				// runs out once whole minutes exceed the round minutes, at (round + 1) * 60 s.
-				mSecond = (int) mLastSecond % 60;
-				mMinute = (int) mLastSecond / 60;
+				splitElapsed(mScene.getSecondsElapsedTotal() - mPauseTime);
+				// With round 3 and 75.4 s elapsed this gives 15 s, 1 min and 40 hundredths, shown as
+				// 2' 44" 59; time runs out once whole minutes exceed the round minutes, at
+				// (round + 1) * 60 s.
 				if ((mRoundMinute - mMinute) < 0) {
 
 					((GameScene)mScene).callGameOver();
 
-					mText.setText("0' 00\" 00");
+					showRemainingTime();
 					pause();
 				} else {
-					mText.setText((mRoundMinute - mMinute) + "' " + (mRoundSecond - mSecond) + "\" ");
+					showRemainingTime();
 				}
 
 			}
@@ -85,6 +93,10 @@
 
 		// Offsets elapsed time so it continues from mLastSecond and skips the time spent paused.
 		mPauseTime = mScene.getSecondsElapsedTotal() - mLastSecond;
+
+		// Shows the time left straight away instead of leaving the old text up until the first tick.
+		splitElapsed(mLastSecond);
+		showRemainingTime();
 	}
 
 	public void reset() {
@@ -109,6 +121,30 @@
 		return mTimerHandler;
 	}
 
+	/**
+	 * Stores the elapsed time and splits it into whole minutes, seconds within the minute and
+	 * hundredths within the second.
+	 */
+	private void splitElapsed(float pElapsed) {
+		mLastSecond = pElapsed;
+		mSecond = (int) pElapsed % 60;
+		mMinute = (int) pElapsed / 60;
+		mPercentSecond = (int) ((pElapsed - (int) pElapsed) * 100);
+	}
+
+	/**
+	 * Writes the remaining time in CLOCK_FORMAT, or all zeros once the round is over.
+	 */
+	private void showRemainingTime() {
+		int minute = mRoundMinute - mMinute;
+		if (minute < 0) {
+			mText.setText(String.format(Locale.US, CLOCK_FORMAT, 0, 0, 0));
+		} else {
+			mText.setText(String.format(Locale.US, CLOCK_FORMAT, minute, mRoundSecond - mSecond,
+					mRoundPercent - mPercentSecond));
+		}
+	}
+
 	public void setRoundTime(String pGameType) {
 		if(pGameType.equals("Training")){
 			mRoundMinute = Const.ROUND_TIME_TRAINING;
